The row renderer for the risk-event lists keeps two full copies of the same rendering code, one for each switch branch. They differ only in the OpenMapsAction variant passed for the row, 0 or 2. Any future fix to change tracking, skipping, theme colours or the event lookup has to be made twice, and the copies can quietly drift apart. The renderer should have a single rendering path in which the item's variant only selects the maps action variant. Every existing caller must keep getting exactly the same rows, click actions and colours as today.

Today invoke switches on the variant field and runs one of two blocks. Each block casts the four arguments to the item scope, the index, the Composer and the flags int. Each one then asks the composer about the receiver and the index when the caller left those flag bits clear, and decides between recomposing and skipToGroupEnd. On the recompose path it fetches the TripRiskEvent from $gridIds, builds an OpenMapsAction, picks darkTone or lightTone, and calls c_2.f with changed value 8. Case 0 passes 0 to OpenMapsAction and the default case passes 2. Nothing else differs between the two blocks except their comments.

That duplication is the weakness. The default block already has lost all of the explanatory comments that case 0 carries, and has picked up two different ones of its own. That is how copies drift. Sooner or later a change to the flag masks, the skip test or the colour choice lands in one copy only. Because the variant is fixed per instance, nothing would show the mismatch until a row from the other caller looks or behaves differently.

The callers pin down what has to stay the same. The country details screen builds the renderer with variant 0, both through the lazy list items call and through a direct invoke with flags 0. The settings handler builds it with variant 1. So variant 0 must keep producing OpenMapsAction(context, 0), and any other value, including 1, must keep producing OpenMapsAction(context, 2). The public fields variant, $gridIds and context, the constructor signature and the Lambda/Function4 shape all stay as they are, since other code constructs this class and may read those fields.

I want the variant to shrink to the one decision it actually makes. A small private method returns 0 when variant is 0 and 2 otherwise, and the shared rendering code asks it for the argument to OpenMapsAction. That mirrors the old switch exactly. The old switch had only case 0 and default, so every non-zero value already went to the branch passing 2. The conditional therefore has the same two outcomes and the same partition of inputs.

invoke itself becomes the single path. It decodes the arguments once, runs the two change checks once, and evaluates the skip condition once. When it recomposes, it calls a private helper that does the lookup, builds the click action, chooses the colour and calls c_2.f. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE in both cases, as both branches do now.

I considered keeping the switch and having each case call a shared method with its maps variant. That still leaves a dispatch whose only job is to pick a number, and it invites someone to start adding per-case code again. I also considered leaving the case 0 block in place and letting default fall into it with a computed variant. That keeps the deep indentation and makes a switch with one real body, which reads worse than no switch at all. A single straight path with the variant mapped in one named place is clearer.

Pulling the recompose body into a private method is safe for composition. No composable group is opened or closed around it. The helper just calls the same functions in the same order: the list get, the OpenMapsAction constructor, DocumentUiHelpers.useDarkColors(composer), then c_2.f with the same four values and the literal 8. The slot table sees the same sequence of calls it sees today, so stored state for existing rows lines up as before.

The flag handling stays identical. When bits 6 are clear, composer.changed($this$items) sets 4 or 2. When bits 48 are clear, composer.changed(index) sets 32 or 16. Recomposition happens unless (it & 147) equals 146 and getSkipping() is true. I keep the explanatory comments from both old copies and merge them next to the one remaining set of checks. That includes the worked mask example that only the default branch had, so nothing explanatory is lost.

Take the country details call with flags 0 and a composer reporting nothing changed while skipping. Today case 0 computes it = 2 | 16 = 18. 18 & 147 is 18, not 146, so it recomposes and renders with OpenMapsAction(context, 0). With the shared path, the same flags give the same 18, the same recompose, and mapsVariant() returns 0, so the same action is built. Now take the lazy list path where the caller supplies 2 | 16 | 128 = 146 and skipping is allowed. Both today and afterwards, the masked value is 146, so the row calls skipToGroupEnd and nothing is fetched or built.

For the settings caller with variant 1, the old switch falls into default and builds OpenMapsAction(context, 2). The new mapsVariant() sees variant != 0 and also returns 2, so the click action for those rows is unchanged. A hypothetical variant 2 or negative value behaves the same way as before, because the old default caught them all.

Error behaviour stays the same. $gridIds.get(index) still throws IndexOutOfBoundsException for an index past the end, and the cast still fails for a non-TripRiskEvent element. I keep the comment saying so and the top-of-file note that the list must hold an event at every requested index. Guarding that would change what callers get and is not part of this task.

Two comments become false and need mending. The file header says the two switch branches differ only in the variant, and the variant field's javadoc says 0 takes the first case and anything else the default case. Both now describe code that no longer exists. I rewrite them to say that all variants share one path and that variant only selects 0 or 2 for OpenMapsAction. The comment about a new OpenMapsAction being built on every recomposition moves with the code into the helper and mentions where the variant comes from.

A test should pin the mapping rather than the structure. With a fake composer, one test renders an instance built with variant 0 and one built with variant 1, both with a one-element list, and checks that the OpenMapsAction given to c_2.f carries 0 and 2 respectively. A flags value of 146 with skipping enabled should lead to skipToGroupEnd and no list access, for both variants. Flags 0 should query changed for both receiver and index. A dark and a light composer should yield darkTone and lightTone as the colour argument, which shows the shared path still reads the theme per call.

Nothing outside this class needs to change. The constructor, field names and arity are untouched, so the existing construction sites compile and receive the same rows. The result is a renderer where the rendering logic exists once and the variant has a single, named effect.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list or grid. invoke receives the item scope, the row index, the
  * Composer and the change flags. It looks up the TripRiskEvent at that index in the shared
  * SnapshotStateList and hands it to c_2.f, together with an OpenMapsAction bound to the stored
- * Context and a background colour picked from the current theme. The two switch branches differ
- * only in the variant they pass to OpenMapsAction, 0 or 2. The list is only read here, so it must
- * hold a TripRiskEvent at every index the lazy list asks for.
+ * Context and a background colour picked from the current theme. Every variant shares one code
+ * path; variant only decides which OpenMapsAction variant the row gets, 0 or 2. The list is only
+ * read here, so it must hold a TripRiskEvent at every index the lazy list asks for.
  */
 package app.countrydetails;
 
@@ -25,8 +25,7 @@
     extends Lambda
         implements Function4 {
     /**
-     * Selects the branch in invoke: 0 takes the first case, and any other value takes the default
-     * case.
+     * Selects the OpenMapsAction variant for every row: 0 passes 0, and any other value passes 2.
      */
     public final int variant;
     public final SnapshotStateList $gridIds;
@@ -34,96 +33,71 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope $this$items = (LazyItemScope) receiver;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int it = ((Number) flagsArg).intValue();
-                    // Bits 2 and 4 (mask 6) hold the receiver's change state. Only when the caller
-                    // left them clear is the composer asked, which records 4 if the receiver
-                    // changed and 2 if it did not.
-                    if ((it & 6) == 0) {
-                        it |= composer.changed($this$items) ? 4 : 2;
-                    }
+        LazyItemScope $this$items = (LazyItemScope) receiver;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int it = ((Number) flagsArg).intValue();
+        // Bits 2 and 4 (mask 6) hold the receiver's change state. Only when the caller left them
+        // clear is the composer asked, which records 4 if the receiver changed and 2 if it did not.
+        if ((it & 6) == 0) {
+            it |= composer.changed($this$items) ? 4 : 2;
+        }
 
-                    // The same applies to the index in bits 16 and 32 (mask 48): 32 means the
-                    // index changed, 16 means it did not.
-                    if ((it & 48) == 0) {
-                        it |= composer.changed(index) ? 32 : 16;
-                    }
+        // The same applies to the index in bits 16 and 32 (mask 48): 32 means the index changed,
+        // 16 means it did not.
+        if ((it & 48) == 0) {
+            it |= composer.changed(index) ? 32 : 16;
+        }
 
-                    // Recompose unless nothing changed and skipping is allowed
-                    if ((it & 147) != 146 || !composer.getSkipping()) {
-                        long lightBg;
-                        // get throws IndexOutOfBoundsException for an index past the list's end,
-                        // and the cast fails if the element is not a TripRiskEvent.
-                        TripRiskEvent event = (TripRiskEvent) this.$gridIds.get(index);
+        // Recompose unless nothing changed and skipping is allowed. Skipping needs
+        // (it & 147) == 146. For example, it = 2 | 16 | 128 = 146 skips when getSkipping() is
+        // true. With the receiver changed, 4 | 16 | 128 = 148 gives 148 & 147 = 144, and the row
+        // recomposes.
+        if ((it & 147) != 146 || !composer.getSkipping()) {
+            renderRow(index, composer);
+        } else {
+            // Nothing changed and skipping is allowed, so the composer jumps past this item's
+            // group and keeps what it emitted last time.
+            composer.skipToGroupEnd();
+        }
 
-                        OpenMapsAction onClick;
-                        Context context = this.context;
-                        // A new OpenMapsAction is built on every recomposition of this row, and
-                        // variant 0 selects its first branch.
-                        onClick = new OpenMapsAction(context, 0);
-                        // A dark theme picks ColorTokens.darkTone and a light one picks lightTone.
-                        // The chosen long colour goes to c_2.f as its third argument.
-                        if (DocumentUiHelpers.useDarkColors(composer)) {
-                            lightBg = ColorTokens.darkTone;
-                        } else {
-                            lightBg = ColorTokens.lightTone;
-                        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Returns the variant handed to OpenMapsAction: 0 when variant is 0, and 2 for any other
+     * value. Variant 2 falls into OpenMapsAction's default branch, which builds the same maps
+     * Intent as its other branches.
+     */
+    private int mapsVariant() {
+        return variant == 0 ? 0 : 2;
+    }
 
-                        c_2.f(event, onClick, lightBg, composer, 8);
-                    } else {
-                        // Nothing changed and skipping is allowed, so the composer jumps past this
-                        // item's group and keeps what it emitted last time.
-                        composer.skipToGroupEnd();
-                    }
+    /**
+     * Emits the row for index: the TripRiskEvent at that index, its OpenMapsAction and the theme
+     * background, all handed to c_2.f.
+     */
+    private void renderRow(int index, Composer composer) {
+        long lightBg;
+        // get throws IndexOutOfBoundsException for an index past the list's end, and the cast
+        // fails if the element is not a TripRiskEvent.
+        TripRiskEvent event = (TripRiskEvent) this.$gridIds.get(index);
 
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope $this$items = (LazyItemScope) receiver;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int it = ((Number) flagsArg).intValue();
-                    if ((it & 6) == 0) {
-                        it |= composer.changed($this$items) ? 4 : 2;
-                    }
+        OpenMapsAction onClick;
+        Context context = this.context;
+        // A new OpenMapsAction is built on every recomposition of this row, with the variant
+        // chosen by mapsVariant.
+        onClick = new OpenMapsAction(context, mapsVariant());
+        // A dark theme picks ColorTokens.darkTone and a light one picks lightTone. The chosen
+        // long colour goes to c_2.f as its third argument.
+        if (DocumentUiHelpers.useDarkColors(composer)) {
+            lightBg = ColorTokens.darkTone;
+        } else {
+            lightBg = ColorTokens.lightTone;
+        }
 
-                    if ((it & 48) == 0) {
-                        it |= composer.changed(index) ? 32 : 16;
-                    }
+        c_2.f(event, onClick, lightBg, composer, 8);
+    }
 
-                    // Skipping needs (it & 147) == 146. For example, it = 2 | 16 | 128 = 146 skips
-                    // when getSkipping() is true. With the receiver changed, 4 | 16 | 128 = 148
-                    // gives 148 & 147 = 144, and the row recomposes.
-                    if ((it & 147) != 146 || !composer.getSkipping()) {
-                        long lightBg;
-                        TripRiskEvent event = (TripRiskEvent) this.$gridIds.get(index);
-
-                        OpenMapsAction onClick;
-                        Context context = this.context;
-                        // Variant 2 falls into OpenMapsAction's default branch, which builds the
-                        // same maps Intent as its other branches.
-                        onClick = new OpenMapsAction(context, 2);
-                        if (DocumentUiHelpers.useDarkColors(composer)) {
-                            lightBg = ColorTokens.darkTone;
-                        } else {
-                            lightBg = ColorTokens.lightTone;
-                        }
-
-                        c_2.f(event, onClick, lightBg, composer, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
-        }
-    }
     /**
      * Stores the list and Context by reference. super(4) sets the lambda's arity to the four
      * arguments that invoke takes.
